The numeral formatter always writes a value with exactly as many digit glyphs as the value needs, so 7 in base ten comes out as a single glyph and 42 as two. There is no way to ask for a fixed width, as clock faces, codes and counters usually want, where shorter values get leading zero glyphs. Callers that need this have to pad the string themselves, which breaks the digit splitting. It should be possible to give a format a minimum number of digits, with zero-digit glyphs filling any shortfall. Formats made the existing ways should behave exactly as they do now.

Today formatIndexed parses the string with Long.parseLong and picks one of three ways to write the value. A value below getCount() is looked up directly and gives a single glyph. A larger value that still fits an int is split using `c = (int) FloatUtils.log((double) i, this.digitCount)` and a PowerTable. This emits c glyphs in the loop and then the remainder glyph. A value above Integer.MAX_VALUE takes the long path, which emits i5 glyphs from powers(i5) and then the remainder. The number of glyphs is therefore always the natural digit count of the value, and nothing in the class can raise it.

Fixed-width numerals are a normal need for a formatter like this. A caller cannot get them by prepending "0" characters to the string, because Long.parseLong drops leading zeros, so "0042" formats exactly like "42". The padding has to happen here, where the digit count is known.

I want a minimum width held on the instance, next to radix and digitCount, as a `public final int minDigits`. I add a four-argument constructor that takes it and holds the body the three-argument constructor has now. The three-argument constructor delegates with 0, so every format built the existing way pads nothing. The flag constructor with DefaultArgMarker goes through the three-argument one and so also gets 0. Its signature ends in a DefaultArgMarker, so it cannot clash with the new (List, short, int, int) one. A negative width makes no sense, and I reject it with an IllegalArgumentException after the super call rather than treating it as 0.

I considered putting the width into TransliterationOptions, since the style already flows through there. That class is shared and defined elsewhere, though, and a fixed width belongs to a particular numeral format much as its radix does. Keeping it on the instance also lets equals tell two formats apart, and equals already compares radix and the numbers list. I add minDigits to that comparison. hashCode does not include it, which is still consistent: formats that are equal under the stricter test still hash the same. I leave hashCode alone.

The padding itself is one small helper, emitPadding, placed next to emit. It takes the digit count of the value and an index. If the count is already at least minDigits it returns at once. Otherwise it looks up the zero glyph as entry 0 of getNumbers(), the same way every digit is looked up, and sends it through emit once for each missing digit. Going through emit means the padding glyphs get the same style choice as real digits: the instance style, or the options' style when getStyle() is -1.

Each branch calls the helper with its own digit count. In the single-glyph branch that count is 1. In the int branch it is c + 1, because the loop runs from c down to 1 and the remainder adds one more glyph. In the long branch it is i5 + 1 for the same reason. The call has to come before any digit glyph is emitted, so that the zeros lead.

The index passed to the padding differs by branch, because the two multi-digit paths already disagree on what index means. The int path passes the whole value i for every glyph, and the long path passes each glyph's own digit. I keep each branch's convention. Padding glyphs in the int branches carry i, and in the long branch they carry 0, the zero digit they stand for. Reconciling the two conventions is a separate question, and I do not want padding to reopen it.

Negative numbers need care. The int branch is taken for negatives too, and with a negative i the test `i < getCount()` holds, so `getNumbers().get(i)` throws before anything is emitted. If the padding ran first, a caller could receive zero glyphs and then the exception. So in that branch I call the helper only after the lookup and glyph cast have succeeded. A negative value still fails exactly as before, with no output. The other two branches only see values of at least getCount(), so padding before their loops is safe.

A worked example, with count 10 (radix and digitCount both 10) and minDigits 4. Today "7" gives one call to onResult with numbers[7] and index 7. With the change it gives numbers[0] three times, each with index 7, then numbers[7] with index 7. For "42", today c is 1, so the loop emits numbers[4] and then the remainder numbers[2], both with index 42. With the change two numbers[0] glyphs with index 42 come first. For "12345", c is 4, so there are five digit glyphs and no padding, which is the same output as now.

On the long path with minDigits 12, "3000000000" has i5 of 9. It emits numbers[3], eight numbers[0] glyphs and the final remainder glyph, ten in all, as the existing comment describes. With the change two more numbers[0] glyphs with index 0 come in front, for twelve. With minDigits 0 or any value up to ten, nothing changes.

The digit counts I use depend on the same log-based estimate the branches already rely on. If FloatUtils.log rounded an exact power down, the split would already be off. The padding simply follows whatever digit count the branch emits, so it adds no new inaccuracy. The NumberFormatException fallback in format builds its result from NumberStrings.indexed rather than from digits, so there is nothing to pad there and it stays as it is.

The comments need to match. The class header should mention the minimum width, and the comment above formatIndexed should say that leading zero glyphs come first. The single-glyph branch gets a short note explaining why its padding comes after the lookup.

Tests should pin down several things. The default constructors emit no extra glyphs. A short value in each of the three branches gets exactly minDigits minus its length in leading numbers[0] glyphs, with the branch's index convention. A value already as long as minDigits is unchanged. A negative value with a width set still throws and emits nothing. A negative minDigits is rejected at construction. Two formats differing only in minDigits are no longer equal.

@@ -3,6 +3,8 @@
  * looking up each digit in the numbers list, whose entries are RuleMatch objects holding Glyph
  * values. format is the entry point, formatIndexed splits the value into digits, and emit wraps
  * each glyph for the callback, using the options' style whenever the instance's style is -1.
+ * minDigits sets a minimum width: a value with fewer digits is led by zero glyphs, the numbers
+ * entry at 0, until it reaches that width.
  */
 package unnamed;
 
@@ -14,14 +16,25 @@
     public final double digitCount;
     public final long maxValue;
     public final long radix;
+    // Fewest glyphs a value is written with; shorter values get leading zero glyphs. 0 means no
+    // padding.
+    public final int minDigits;
 
     public MixedRadixFormat(List numbers, short radix, int count) {
+        this(numbers, radix, count, 0);
+    }
+
+    public MixedRadixFormat(List numbers, short radix, int count, int minDigits) {
         super(numbers, radix, count);
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
         // count becomes both the log base, digitCount, and the divisor, radix; maxValue separates
         // the int path from the long path.
         this.digitCount = (double) count;
         this.radix = (long) count;
         this.maxValue = Integer.MAX_VALUE;
+        this.minDigits = minDigits;
     }
 
     @Override // unnamed.NumeralFormat
@@ -40,6 +53,18 @@
         callback.onResult(GlyphTokens.create(i, getStyle() == -1 ? transliterationOptions.getStyle() : getStyle(), glyph, new Identifier(str), null, null, 48, null));
     }
 
+    // Emits the zero glyph, numbers entry 0, once for each digit that a value of the given length
+    // falls short of minDigits.
+    public final void emitPadding(FormatCallback callback, TransliterationOptions transliterationOptions, int digits, int i, String str) {
+        if (digits >= this.minDigits) {
+            return;
+        }
+        Glyph zero = (Glyph) ((RuleMatch) getNumbers().get(0)).getValue();
+        for (int n = digits; n < this.minDigits; n++) {
+            emit(callback, transliterationOptions, zero, i, str);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -48,7 +73,7 @@
             return false;
         }
         MixedRadixFormat mixedRadixFormat = (MixedRadixFormat) obj;
-        return this.radix == mixedRadixFormat.radix && Objects.equals(getNumbers(), mixedRadixFormat.getNumbers());
+        return this.radix == mixedRadixFormat.radix && this.minDigits == mixedRadixFormat.minDigits && Objects.equals(getNumbers(), mixedRadixFormat.getNumbers());
     }
 
     public final List powers(int i) {
@@ -76,7 +101,8 @@
         return (getNumbers().hashCode() * 31 * 31) + getCount();
     }
 
-    // Emits one glyph per digit, most significant first, then the glyph of the last digit.
+    // Emits zero glyphs until the value reaches minDigits, then one glyph per digit, most
+    // significant first, then the glyph of the last digit.
     public final void formatIndexed(String number, TransliterationOptions opts, FormatCallback cb) {
         long parseLong = Long.parseLong(number);
         Glyph glyph;
@@ -89,9 +115,14 @@
                 RuleMatch ruleMatch = (RuleMatch) getNumbers().get(i);
                 index = i;
                 glyph = (Glyph) ruleMatch.getValue();
+                // Padding follows the lookup, so a negative value still fails before any glyph
+                // goes out.
+                emitPadding(cb, opts, 1, i, number);
             } else {
                 int c = (int) FloatUtils.log((double) i, this.digitCount);
                 int[] table = PowerTable.create(getCount(), c);
+                // The loop emits c glyphs and the remainder one more.
+                emitPadding(cb, opts, c + 1, i, number);
                 int i2 = i;
                 // Each pass divides by the table entry for position i4 and emits that digit's
                 // glyph, passing the whole value i as the index; i2 keeps the remainder for the
@@ -108,6 +139,8 @@
         } else {
             int i5 = (int) rootOf(this.digitCount, parseLong);
             List list = powers(i5);
+            // i5 glyphs from the loop plus the remainder; padding glyphs carry their digit, 0.
+            emitPadding(cb, opts, i5 + 1, 0, number);
             long value = parseLong;
             // With radix 10 and i5 of 9, 3000000000 gives quotient 3 at 10^9 and 0 at each lower
             // power, nine glyphs, then the remainder 0 is the last; each glyph here carries its
